When this object is passed between Android components as a Parcelable, the daily chest type is silently lost. It is never written into the Parcel and never read back, so the rebuilt copy always reports it as null while every other field survives. The cause is structural: the write order and the read order are two hand-kept lists that have to be edited in step, and this field was left out of both. Please make the daily chest type survive the round trip. Also restructure the parcelling so the layout is described only once and a new field cannot be half-wired again. The positions and types of the existing entries must stay as they are.

Right now the Parcel support is made of two independent sequences. writeToParcel calls writeInt, writeString or writeByte for each field in a fixed order. The Parcel constructor calls readInt, readString or readByte in what is supposed to be the same order. Parcel entries carry no names. The only thing holding the format together is that the two lists match one for one in position and type, and the class comments say so several times.

The two lists do match each other, but neither of them covers the whole class. dailyChestType is declared and has a getter and a setter, yet neither method mentions it. On the writing side nothing is written for it. On the reading side the constructor never assigns it, and because the constructor is the only one declared, the field stays at its default of null. So any instance that goes through CREATOR.createFromParcel comes out with getDailyChestType() returning null, whatever the sender held.

Here is an example. A sender sets dailyChestPosition to "3" and dailyChestType to "gold" and parcels the object. Today the Parcel holds dailyChestPosition, then modularLastUpdateTime, then the isLeaderboard int, and nothing more. On the receiving side getDailyChestPosition() gives "3" and getDailyChestType() gives null. The program saves getDailyChestType() into the "daily_chest_type" preference. If that runs on an unparcelled copy, it probably stores null where the server sent a real value. With the new code both getters give back "3" and "gold".

The narrow fix is one writeString at the end of writeToParcel and one readString at the end of the constructor, exactly as the existing comment on the final read prescribes. That fixes the symptom but keeps the thing that caused it. Two parallel lists still have to be kept aligned by eye, and the next field added to one but not the other, or added at different positions, shifts every later entry. A String read where an int was written is worse than a lost value, because it quietly corrupts everything after it.

So I want the layout written down once. I'm adding a private method, transfer(Parcel, boolean writing), that lists every field exactly once in Parcel order. The constructor calls it with writing false and writeToParcel calls it with writing true. Each line has the form field = helper(parcel, writing, field). There are three small static helpers: text for Strings, number for ints and flag for the boolean. When writing, a helper writes the value and returns it unchanged, so the assignment just puts the field back. When reading, it ignores the value passed in and returns what it reads. One line per field means the order and the type of each entry are stated in a single place, and forgetting a field now leaves it out of both directions together.

I also considered packing all the Strings into an array and using writeStringArray, or indexing them through numbered slot constants. The array call adds a length prefix and changes the byte layout. The slot approach still needs a mapping written out twice. Both are more machinery than the problem needs. The boolean byte also sits in the middle of the Strings, so any scheme that groups entries by type would reorder the Parcel. The paired-direction helpers keep the exact existing sequence: the int serverCardNextCallDuration first, then the Strings through supportType, then the byte for isOldStepsAvailable, then dailyChestPosition and modularLastUpdateTime, then the isLeaderboard int.

dailyChestType goes after isLeaderboard as the new final entry. Appending keeps every earlier entry at the position and type it has today, which is what the class comments ask of new fields. A Parcel is an in-memory transport between components of the same build, not something a server or saved data depends on, so adding a trailing entry does not touch any persisted format. The one difference callers will see is that getDailyChestType() on an unparcelled instance returns the sent value instead of null.

The encodings stay exactly as they are. text uses writeString and readString, so a null String is still written as null and read back as null, and I'm moving the comment that says so into text. number uses writeInt and readInt. flag still writes (byte) (value ? 1 : 0) and reads with readByte() != 0, so true comes back true, false comes back false, and any other nonzero byte still reads as true. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0.

In the reading direction transfer runs inside the constructor. At that point every field still holds its Java default: null for Strings, 0 for ints and false for the boolean. Those defaults are passed into the helpers and ignored, so they cannot leak into the result. In the writing direction each field is assigned its own current value, which has no visible effect. Nothing else in the class reads fields while transfer runs, so there is no half-written state anyone could observe.

Several comments become false and need mending. The file header describes two sequences that "must stay aligned". It should instead say the layout lives in one method that both sides run, and that the class now has private helpers besides plain getters and setters. The isLeaderboard javadoc says it is carried as the last entry, which is no longer true now that dailyChestType follows it. The explanations that sat inline in the constructor about read order differing from declaration order move into the javadoc of transfer, in a shorter form: the order of lines there is the format, and a new field goes at the end. I'm giving dailyChestType a short note that it is the final entry. I'm also adjusting the constructor javadoc, which spoke of reads matching writeToParcel.

The CREATOR comment still holds after the change, because the Parcel constructor does read the fields in the order writeToParcel wrote them, now by running the same method. The getters and setters, including the pair that shares paymentHomePageLastUpdatedDate and the oddly named setOldStepsAvailable, stay untouched. Every caller keeps compiling and keeps getting the same values, apart from the daily chest type that now survives.

A test should pin down the full round trip. Build an instance with a distinct non-null value in every String field, with "gold" in dailyChestType. Set serverCardNextCallDuration and isLeaderboard to two different non-zero ints, such as 900 and 1, and set isOldStepsAvailable to true. Write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. Every getter should then match, and the Parcel should have no data left after reading. That last check proves reads and writes consume exactly the same entries.

A second case should leave every String null and the boolean false, and confirm that nulls and false come back unchanged and that the two ints are not swapped. That shows the int at the front and the int near the end still land in the right fields. A third case should set only dailyChestType and confirm it is the one field that comes back non-null. That ties the test directly to the gap being closed.

@@ -1,10 +1,11 @@
 /*
  * A mutable bean of mostly String values, plus two ints and a boolean, that Android components can
- * pass to each other as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed
- * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Parcel entries carry no names, so the two sequences must stay aligned. Every other
- * member is a plain getter or setter over one field with no checks, so nulls pass straight
- * through.
+ * pass to each other as a Parcelable. The Parcel layout is spelled out once, in transfer, which
+ * both writeToParcel and the Parcel constructor (reached through CREATOR) run: each entry either
+ * writes a field or reads it back, so the write and read sequences cannot drift apart. Parcel
+ * entries carry no names, so that single sequence is the whole format. Apart from transfer and its
+ * three small helpers, every member is a plain getter or setter over one field with no checks, so
+ * nulls pass straight through.
  */
 package com.galridex.models;
 
@@ -59,8 +60,8 @@
     private String supportType;
     private String modularLastUpdateTime;
     /**
-     * Held as an int rather than a boolean, and carried through the Parcel with writeInt/readInt
-     * as the last entry.
+     * Held as an int rather than a boolean, and carried through the Parcel as an int entry just
+     * before dailyChestType.
      */
     private int isLeaderboard;
     /**
@@ -69,318 +70,336 @@
      */
     private boolean isOldStepsAvailable;
     private String dailyChestPosition;
+    /**
+     * Travels as the final Parcel entry, after isLeaderboard, so that every earlier entry keeps
+     * its position.
+     */
     private String dailyChestType;
 
     /**
-     * This is the only constructor declared, so Java adds no no-argument one. Reads must match
-     * writeToParcel one for one in both order and type; reading a String where an int was written,
-     * or skipping an entry, shifts every later field.
+     * This is the only constructor declared, so Java adds no no-argument one. It runs the same
+     * entry sequence as writeToParcel, in the reading direction, so every field comes back from
+     * the position and type it was written with.
      */
     public FetchAppVersionInfo(Parcel in) {
-        // The int is read first because writeToParcel writes serverCardNextCallDuration first.
-        serverCardNextCallDuration = in.readInt();
-        smartCardPlayerBucket = in.readString();
-        appCardLastUpdate = in.readString();
-        serverOneTimeCardLastUpdate = in.readString();
-        serverRecurringCardLastUpdate = in.readString();
-        serverAccomplishmentLastUpdate = in.readString();
-        serverMyCardLastUpdate = in.readString();
-        serverRatingLastUpdate = in.readString();
-        serverLeaderboardLastSettingChange = in.readString();
-        serverGeneratedFeedLastUpdate = in.readString();
-        // From here the read order departs from the field declaration order and follows
-        // writeToParcel instead. For example, heartCareStatus is read before
-        // userAppImagesLastUpdatedDate even though it is declared after it.
-        heartCareStatus=in.readString();
-        gameLink=in.readString();
-        isRewardLimitReach =in.readString();
-        rewardPointLastUpdatedDate=in.readString();
-        // userAppImagesLastUpdatedDate sits after rewardPointLastUpdatedDate in the Parcel,
-        // matching the writeString sequence rather than the declarations.
-        userAppImagesLastUpdatedDate=in.readString();
-        endPointLastUpdatedDate = in.readString();
-        hraCurrentVersion = in.readString();
-        myHRAType = in.readString();
-        // storePopularSearchLastUpdatedDate is read after myHRAType, as written, not at its
-        // declared position.
-        storePopularSearchLastUpdatedDate = in.readString();
-        paymentHomePageLastUpdatedDate = in.readString();
-        supportType = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the Parcel layout. With writing true each line writes its field
+     * and keeps it; with writing false each line ignores the current value and assigns what it
+     * reads. Entries carry no names, so the order of these lines is the format and departs from
+     * the field declaration order on purpose. A new field goes at the end; existing lines keep
+     * their place and type, because reading a String where an int was written, or skipping an
+     * entry, shifts every later field.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        serverCardNextCallDuration = number(parcel, writing, serverCardNextCallDuration);
+        smartCardPlayerBucket = text(parcel, writing, smartCardPlayerBucket);
+        appCardLastUpdate = text(parcel, writing, appCardLastUpdate);
+        serverOneTimeCardLastUpdate = text(parcel, writing, serverOneTimeCardLastUpdate);
+        serverRecurringCardLastUpdate = text(parcel, writing, serverRecurringCardLastUpdate);
+        serverAccomplishmentLastUpdate = text(parcel, writing, serverAccomplishmentLastUpdate);
+        serverMyCardLastUpdate = text(parcel, writing, serverMyCardLastUpdate);
+        serverRatingLastUpdate = text(parcel, writing, serverRatingLastUpdate);
+        serverLeaderboardLastSettingChange = text(parcel, writing, serverLeaderboardLastSettingChange);
+        serverGeneratedFeedLastUpdate = text(parcel, writing, serverGeneratedFeedLastUpdate);
+        heartCareStatus = text(parcel, writing, heartCareStatus);
+        gameLink = text(parcel, writing, gameLink);
+        isRewardLimitReach = text(parcel, writing, isRewardLimitReach);
+        rewardPointLastUpdatedDate = text(parcel, writing, rewardPointLastUpdatedDate);
+        userAppImagesLastUpdatedDate = text(parcel, writing, userAppImagesLastUpdatedDate);
+        endPointLastUpdatedDate = text(parcel, writing, endPointLastUpdatedDate);
+        hraCurrentVersion = text(parcel, writing, hraCurrentVersion);
+        myHRAType = text(parcel, writing, myHRAType);
+        storePopularSearchLastUpdatedDate = text(parcel, writing, storePopularSearchLastUpdatedDate);
+        paymentHomePageLastUpdatedDate = text(parcel, writing, paymentHomePageLastUpdatedDate);
+        supportType = text(parcel, writing, supportType);
+        isOldStepsAvailable = flag(parcel, writing, isOldStepsAvailable);
+        dailyChestPosition = text(parcel, writing, dailyChestPosition);
+        modularLastUpdateTime = text(parcel, writing, modularLastUpdateTime);
+        isLeaderboard = number(parcel, writing, isLeaderboard);
+        // Appended after isLeaderboard so every earlier entry keeps its position.
+        dailyChestType = text(parcel, writing, dailyChestType);
+    }
+
+    public String getEndPointLastUpdatedDate() {
+        return endPointLastUpdatedDate;
+    }
+
+    public void setEndPointLastUpdatedDate(String endPointLastUpdatedDate) {
+        this.endPointLastUpdatedDate = endPointLastUpdatedDate;
+    }
+
+    public String getSupportType() {
+        return supportType;
+    }
+
+    public void setSupportType(String supportType) {
+        this.supportType = supportType;
+    }
+
+    /**
+     * Reads the same field as getPaymentHomePageLastUpdatedDate, so the two getters always return
+     * the same value.
+     */
+    public String getPaymentHomePageLastUpdatedDat() {
+        return paymentHomePageLastUpdatedDate;
+    }
+
+    /**
+     * Writes the same field as setPaymentHomePageLastUpdatedDate, so a call to either setter is
+     * seen by both getters.
+     */
+    public void setPaymentHomePageLastUpdatedDat(String paymentHomePageLastUpdatedDate) {
+        this.paymentHomePageLastUpdatedDate = paymentHomePageLastUpdatedDate;
+    }
+
+    public String getModularLastUpdateTime() {
+        return modularLastUpdateTime;
+    }
+
+    public void setModularLastUpdateTime(String modularLastUpdateTime) {
+        this.modularLastUpdateTime = modularLastUpdateTime;
+    }
+
+    public String getHraCurrentVersion() {
+        return hraCurrentVersion;
+    }
+
+    public void setHraCurrentVersion(String hraCurrentVersion) {
+        this.hraCurrentVersion = hraCurrentVersion;
+    }
+
+    public String getMyHRAType() {
+        return myHRAType;
+    }
+
+    public void setMyHRAType(String myHRAType) {
+        this.myHRAType = myHRAType;
+    }
+
+    public String getIsRewardLimitReach() {
+        return isRewardLimitReach;
+    }
+
+    public void setIsRewardLimitReach(String isRewardLimitReach) {
+        this.isRewardLimitReach = isRewardLimitReach;
+    }
+
+    public String getRewardPointLastUpdatedDate() {
+        return rewardPointLastUpdatedDate;
+    }
+
+    public void setRewardPointLastUpdatedDate(String rewardPointLastUpdatedDate) {
+        this.rewardPointLastUpdatedDate = rewardPointLastUpdatedDate;
+    }
+
+    public String getHeartCareStatus() {
+        return heartCareStatus;
+    }
+
+    public void setHeartCareStatus(String heartCareStatus) {
+        this.heartCareStatus = heartCareStatus;
+    }
+
+    public String getGameLink() {
+        return gameLink;
+    }
+
+    public void setGameLink(String gameLink) {
+        this.gameLink = gameLink;
+    }
+
+    public int getIsLeaderboard() {
+        return isLeaderboard;
+    }
+
+    public void setIsLeaderboard(int isLeaderboard) {
+        this.isLeaderboard = isLeaderboard;
+    }
+
+    public String getSmartCardPlayerBucket() {
+        return smartCardPlayerBucket;
+    }
+
+    public void setSmartCardPlayerBucket(String smartCardPlayerBucket) {
+        this.smartCardPlayerBucket = smartCardPlayerBucket;
+    }
+
+    public String getAppCardLastUpdate() {
+        return appCardLastUpdate;
+    }
+
+    public void setAppCardLastUpdate(String appCardLastUpdate) {
+        this.appCardLastUpdate = appCardLastUpdate;
+    }
+
+    public String getServerOneTimeCardLastUpdate() {
+        return serverOneTimeCardLastUpdate;
+    }
+
+    public void setServerOneTimeCardLastUpdate(String serverOneTimeCardLastUpdate) {
+        this.serverOneTimeCardLastUpdate = serverOneTimeCardLastUpdate;
+    }
+
+    public String getServerRecurringCardLastUpdate() {
+        return serverRecurringCardLastUpdate;
+    }
+
+    public void setServerRecurringCardLastUpdate(String serverRecurringCardLastUpdate) {
+        this.serverRecurringCardLastUpdate = serverRecurringCardLastUpdate;
+    }
+
+    public int getServerCardNextCallDuration() {
+        return serverCardNextCallDuration;
+    }
+
+    public void setServerCardNextCallDuration(int serverCardNextCallDuration) {
+        this.serverCardNextCallDuration = serverCardNextCallDuration;
+    }
+
+    public String getServerAccomplishmentLastUpdate() {
+        return serverAccomplishmentLastUpdate;
+    }
+
+    public void setServerAccomplishmentLastUpdate(String serverAccomplishmentLastUpdate) {
+        this.serverAccomplishmentLastUpdate = serverAccomplishmentLastUpdate;
+    }
+
+    public String getServerMyCardLastUpdate() {
+        return serverMyCardLastUpdate;
+    }
+
+    public void setServerMyCardLastUpdate(String serverMyCardLastUpdate) {
+        this.serverMyCardLastUpdate = serverMyCardLastUpdate;
+    }
+
+    public String getServerRatingLastUpdate() {
+        return serverRatingLastUpdate;
+    }
+
+    public void setServerRatingLastUpdate(String serverRatingLastUpdate) {
+        this.serverRatingLastUpdate = serverRatingLastUpdate;
+    }
+
+    public String getServerLeaderboardLastSettingChange() {
+        return serverLeaderboardLastSettingChange;
+    }
+
+    public void setServerLeaderboardLastSettingChange(String serverLeaderboardLastSettingChange) {
+        this.serverLeaderboardLastSettingChange = serverLeaderboardLastSettingChange;
+    }
+
+    public String getServerGeneratedFeedLastUpdate() {
+        return serverGeneratedFeedLastUpdate;
+    }
+
+    public void setServerGeneratedFeedLastUpdate(String serverGeneratedFeedLastUpdate) {
+        this.serverGeneratedFeedLastUpdate = serverGeneratedFeedLastUpdate;
+    }
+
+    public String getUserAppImagesLastUpdatedDate() {
+        return userAppImagesLastUpdatedDate;
+    }
+
+    public void setUserAppImagesLastUpdatedDate(String userAppImagesLastUpdatedDate) {
+        this.userAppImagesLastUpdatedDate = userAppImagesLastUpdatedDate;
+    }
+
+    public String getStorePopularSearchLastUpdatedDate() {
+        return storePopularSearchLastUpdatedDate;
+    }
+
+    public void setStorePopularSearchLastUpdatedDate(String storePopularSearchLastUpdatedDate) {
+        this.storePopularSearchLastUpdatedDate = storePopularSearchLastUpdatedDate;
+    }
+
+    /**
+     * Returns the value that travels through the Parcel as a byte.
+     */
+    public boolean isOldStepsAvailable() {
+        return isOldStepsAvailable;
+    }
+
+    /**
+     * The setter name drops the leading "is" while the getter keeps it.
+     */
+    public void setOldStepsAvailable(boolean oldStepsAvailable) {
+        isOldStepsAvailable = oldStepsAvailable;
+    }
+
+    /**
+     * Shares its field with getPaymentHomePageLastUpdatedDat.
+     */
+    public String getPaymentHomePageLastUpdatedDate() {
+        return paymentHomePageLastUpdatedDate;
+    }
+
+    public void setPaymentHomePageLastUpdatedDate(String paymentHomePageLastUpdatedDate) {
+        this.paymentHomePageLastUpdatedDate = paymentHomePageLastUpdatedDate;
+    }
+
+    public String getDailyChestPosition() {
+        return dailyChestPosition;
+    }
+
+    public void setDailyChestPosition(String dailyChestPosition) {
+        this.dailyChestPosition = dailyChestPosition;
+    }
+
+    public String getDailyChestType() {
+        return dailyChestType;
+    }
+
+    public void setDailyChestType(String dailyChestType) {
+        this.dailyChestType = dailyChestType;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Runs the shared entry sequence in the writing direction; the Parcel constructor runs the
+        // same sequence to read the entries back.
+        transfer(dest, true);
+    }
+
+    /**
+     * One String entry. When writing, the value is written and returned unchanged; when reading,
+     * the value passed in is ignored and the entry is returned.
+     */
+    private static String text(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // A null String is written with writeString and read back as null by readString, so
+            // null text fields survive the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One int entry, following the same write-or-read rule as text.
+     */
+    private static int number(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * One boolean entry. No boolean Parcel call is used; the value travels as a single byte, 1
+     * for true and 0 for false.
+     */
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
         // Any nonzero byte reads as true. So the 1 written for true comes back true, and 0 comes
         // back false.
-        isOldStepsAvailable = in.readByte() != 0;
-        dailyChestPosition = in.readString();
-        modularLastUpdateTime = in.readString();
-        // Read last because it is written last; adding a new field means appending a read here and
-        // a matching write at the end of writeToParcel.
-        isLeaderboard = in.readInt();
-    }
-
-    public String getEndPointLastUpdatedDate() {
-        return endPointLastUpdatedDate;
-    }
-
-    public void setEndPointLastUpdatedDate(String endPointLastUpdatedDate) {
-        this.endPointLastUpdatedDate = endPointLastUpdatedDate;
-    }
-
-    public String getSupportType() {
-        return supportType;
-    }
-
-    public void setSupportType(String supportType) {
-        this.supportType = supportType;
-    }
-
-    /**
-     * Reads the same field as getPaymentHomePageLastUpdatedDate, so the two getters always return
-     * the same value.
-     */
-    public String getPaymentHomePageLastUpdatedDat() {
-        return paymentHomePageLastUpdatedDate;
-    }
-
-    /**
-     * Writes the same field as setPaymentHomePageLastUpdatedDate, so a call to either setter is
-     * seen by both getters.
-     */
-    public void setPaymentHomePageLastUpdatedDat(String paymentHomePageLastUpdatedDate) {
-        this.paymentHomePageLastUpdatedDate = paymentHomePageLastUpdatedDate;
-    }
-
-    public String getModularLastUpdateTime() {
-        return modularLastUpdateTime;
-    }
-
-    public void setModularLastUpdateTime(String modularLastUpdateTime) {
-        this.modularLastUpdateTime = modularLastUpdateTime;
-    }
-
-    public String getHraCurrentVersion() {
-        return hraCurrentVersion;
-    }
-
-    public void setHraCurrentVersion(String hraCurrentVersion) {
-        this.hraCurrentVersion = hraCurrentVersion;
-    }
-
-    public String getMyHRAType() {
-        return myHRAType;
-    }
-
-    public void setMyHRAType(String myHRAType) {
-        this.myHRAType = myHRAType;
-    }
-
-    public String getIsRewardLimitReach() {
-        return isRewardLimitReach;
-    }
-
-    public void setIsRewardLimitReach(String isRewardLimitReach) {
-        this.isRewardLimitReach = isRewardLimitReach;
-    }
-
-    public String getRewardPointLastUpdatedDate() {
-        return rewardPointLastUpdatedDate;
-    }
-
-    public void setRewardPointLastUpdatedDate(String rewardPointLastUpdatedDate) {
-        this.rewardPointLastUpdatedDate = rewardPointLastUpdatedDate;
-    }
-
-    public String getHeartCareStatus() {
-        return heartCareStatus;
-    }
-
-    public void setHeartCareStatus(String heartCareStatus) {
-        this.heartCareStatus = heartCareStatus;
-    }
-
-    public String getGameLink() {
-        return gameLink;
-    }
-
-    public void setGameLink(String gameLink) {
-        this.gameLink = gameLink;
-    }
-
-    public int getIsLeaderboard() {
-        return isLeaderboard;
-    }
-
-    public void setIsLeaderboard(int isLeaderboard) {
-        this.isLeaderboard = isLeaderboard;
-    }
-
-    public String getSmartCardPlayerBucket() {
-        return smartCardPlayerBucket;
-    }
-
-    public void setSmartCardPlayerBucket(String smartCardPlayerBucket) {
-        this.smartCardPlayerBucket = smartCardPlayerBucket;
-    }
-
-    public String getAppCardLastUpdate() {
-        return appCardLastUpdate;
-    }
-
-    public void setAppCardLastUpdate(String appCardLastUpdate) {
-        this.appCardLastUpdate = appCardLastUpdate;
-    }
-
-    public String getServerOneTimeCardLastUpdate() {
-        return serverOneTimeCardLastUpdate;
-    }
-
-    public void setServerOneTimeCardLastUpdate(String serverOneTimeCardLastUpdate) {
-        this.serverOneTimeCardLastUpdate = serverOneTimeCardLastUpdate;
-    }
-
-    public String getServerRecurringCardLastUpdate() {
-        return serverRecurringCardLastUpdate;
-    }
-
-    public void setServerRecurringCardLastUpdate(String serverRecurringCardLastUpdate) {
-        this.serverRecurringCardLastUpdate = serverRecurringCardLastUpdate;
-    }
-
-    public int getServerCardNextCallDuration() {
-        return serverCardNextCallDuration;
-    }
-
-    public void setServerCardNextCallDuration(int serverCardNextCallDuration) {
-        this.serverCardNextCallDuration = serverCardNextCallDuration;
-    }
-
-    public String getServerAccomplishmentLastUpdate() {
-        return serverAccomplishmentLastUpdate;
-    }
-
-    public void setServerAccomplishmentLastUpdate(String serverAccomplishmentLastUpdate) {
-        this.serverAccomplishmentLastUpdate = serverAccomplishmentLastUpdate;
-    }
-
-    public String getServerMyCardLastUpdate() {
-        return serverMyCardLastUpdate;
-    }
-
-    public void setServerMyCardLastUpdate(String serverMyCardLastUpdate) {
-        this.serverMyCardLastUpdate = serverMyCardLastUpdate;
-    }
-
-    public String getServerRatingLastUpdate() {
-        return serverRatingLastUpdate;
-    }
-
-    public void setServerRatingLastUpdate(String serverRatingLastUpdate) {
-        this.serverRatingLastUpdate = serverRatingLastUpdate;
-    }
-
-    public String getServerLeaderboardLastSettingChange() {
-        return serverLeaderboardLastSettingChange;
-    }
-
-    public void setServerLeaderboardLastSettingChange(String serverLeaderboardLastSettingChange) {
-        this.serverLeaderboardLastSettingChange = serverLeaderboardLastSettingChange;
-    }
-
-    public String getServerGeneratedFeedLastUpdate() {
-        return serverGeneratedFeedLastUpdate;
-    }
-
-    public void setServerGeneratedFeedLastUpdate(String serverGeneratedFeedLastUpdate) {
-        this.serverGeneratedFeedLastUpdate = serverGeneratedFeedLastUpdate;
-    }
-
-    public String getUserAppImagesLastUpdatedDate() {
-        return userAppImagesLastUpdatedDate;
-    }
-
-    public void setUserAppImagesLastUpdatedDate(String userAppImagesLastUpdatedDate) {
-        this.userAppImagesLastUpdatedDate = userAppImagesLastUpdatedDate;
-    }
-
-    public String getStorePopularSearchLastUpdatedDate() {
-        return storePopularSearchLastUpdatedDate;
-    }
-
-    public void setStorePopularSearchLastUpdatedDate(String storePopularSearchLastUpdatedDate) {
-        this.storePopularSearchLastUpdatedDate = storePopularSearchLastUpdatedDate;
-    }
-
-    /**
-     * Returns the value that travels through the Parcel as a byte.
-     */
-    public boolean isOldStepsAvailable() {
-        return isOldStepsAvailable;
-    }
-
-    /**
-     * The setter name drops the leading "is" while the getter keeps it.
-     */
-    public void setOldStepsAvailable(boolean oldStepsAvailable) {
-        isOldStepsAvailable = oldStepsAvailable;
-    }
-
-    /**
-     * Shares its field with getPaymentHomePageLastUpdatedDat.
-     */
-    public String getPaymentHomePageLastUpdatedDate() {
-        return paymentHomePageLastUpdatedDate;
-    }
-
-    public void setPaymentHomePageLastUpdatedDate(String paymentHomePageLastUpdatedDate) {
-        this.paymentHomePageLastUpdatedDate = paymentHomePageLastUpdatedDate;
-    }
-
-    public String getDailyChestPosition() {
-        return dailyChestPosition;
-    }
-
-    public void setDailyChestPosition(String dailyChestPosition) {
-        this.dailyChestPosition = dailyChestPosition;
-    }
-
-    public String getDailyChestType() {
-        return dailyChestType;
-    }
-
-    public void setDailyChestType(String dailyChestType) {
-        this.dailyChestType = dailyChestType;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the sequence the Parcel constructor reads them. A null String is
-        // written with writeString and read back as null by readString, so null text fields
-        // survive the round trip.
-        dest.writeInt(serverCardNextCallDuration);
-        dest.writeString(smartCardPlayerBucket);
-        dest.writeString(appCardLastUpdate);
-        dest.writeString(serverOneTimeCardLastUpdate);
-        dest.writeString(serverRecurringCardLastUpdate);
-        dest.writeString(serverAccomplishmentLastUpdate);
-        dest.writeString(serverMyCardLastUpdate);
-        dest.writeString(serverRatingLastUpdate);
-        dest.writeString(serverLeaderboardLastSettingChange);
-        dest.writeString(serverGeneratedFeedLastUpdate);
-        dest.writeString(heartCareStatus);
-        dest.writeString(gameLink);
-        dest.writeString(isRewardLimitReach);
-        dest.writeString(rewardPointLastUpdatedDate);
-        dest.writeString(userAppImagesLastUpdatedDate);
-        dest.writeString(endPointLastUpdatedDate);
-        dest.writeString(hraCurrentVersion);
-        dest.writeString(myHRAType);
-        dest.writeString(storePopularSearchLastUpdatedDate);
-        dest.writeString(paymentHomePageLastUpdatedDate);
-        dest.writeString(supportType);
-        // Encodes the boolean as one byte, 1 or 0, which the constructor decodes with != 0.
-        dest.writeByte((byte) (isOldStepsAvailable ? 1 : 0));
-        dest.writeString(dailyChestPosition);
-        dest.writeString(modularLastUpdateTime);
-        // Final entry, so it must remain the last read in the constructor.
-        dest.writeInt(isLeaderboard);
+        return parcel.readByte() != 0;
     }
 
     @Override
